The webcam tests repeat the same low-level steps in several places. Opening the list screen and waiting for its search is written out twice. Looking up the grid is done three different ways. Reading a picture's width through casts appears both in the thumbnail check and in the full-picture test. Reading a text view's content is copied between the age check and the title lookup.

Each test should instead read as the behaviour it checks, with those steps written once. Every existing assertion and expected value must stay the same, so later screens can be tested without copying the casts again.

Today the test class has one real helper, thumbnails. It builds every cell of a grid from its adapter, waits once with Host.waitIdle, and then checks each cell's age text and thumbnail width. It also has a small title method. Everything else is written inline in each test, and the same sequences recur.

The list screen is opened in two tests with Robolectric.setupActivity(WebcamListActivity.class) followed straight away by Host.waitIdle(). The grid is fetched in three places. In the first test the result of list.findViewById goes straight into thumbnails. In the pager test, page.getView().findViewById does the same. In the empty-location test there is an explicit (GridView) cast before getAdapter().getCount(). That is three spellings of one lookup.

Picture widths are read twice. The thumbnail loop casts the ImageView's drawable to BitmapDrawable and asserts 128 on getBitmap().getWidth(). pictureScreenShowsTheFullPicture does the same cast chain on webcamDetailImageView and asserts 400. Text is read twice as well. The age check and title() both do ((TextView) x.findViewById(id)).getText().toString(), each with its own id.

Nothing here is wrong today, but each new screen test would copy one of these chains again. The two width checks in particular should plainly be the same measurement, 128 for a thumbnail against 400 for the full picture. At the moment a reader has to compare two long lines to see that they are.

I want four small helpers, each next to thumbnails and title so that all shared steps sit together. The first is text(View, int), which returns a TextView's string. title() becomes a one-line call to it, and the age check in the loop uses it too. The second is pictureWidth(ImageView), which does the BitmapDrawable cast and returns the bitmap width. Both the loop and the display test call it. The third is openList(), which sets up WebcamListActivity, waits, and returns the activity. The fourth is grid, with an Activity overload and a View overload, both returning the view found under R.id.webcamGridView.

I considered having openList return the GridView directly, since one of its two callers only wants the grid. The first test, though, still needs the activity itself for shadowOf(list).getNextStartedActivity() after the tap. So openList returns the activity, and grid(list) gives the grid. The pager test gets grid(page.getView()) from the View overload, so all three lookups read the same way.

For pictureWidth I chose an ImageView parameter rather than a parent view plus an id. The display test holds an Activity, not a View. The file already relies on the generic findViewById inferring its type, as when list.findViewById is passed where a GridView is expected, so pictureWidth(display.findViewById(R.id.webcamDetailImageView)) and pictureWidth(v.findViewById(R.id.webcamThumbnailImageView)) both infer ImageView without a cast. text keeps the parent-plus-id form because both of its callers already have a View in hand.

No assertion may weaken, and none does. In thumbnails the order stays the same: the age assertion first, then the width assertion for each cell, with the same " ago" suffix and the same 128. The cast to BitmapDrawable still happens inside pictureWidth. A drawable of any other type still fails with a ClassCastException, as it does now. openList still calls Host.waitIdle() right after setup, so the first test's thumbnails call and the empty test's count both run after the search has settled, exactly as before. In the empty-location test, the location is still saved through WxAppPreferences before openList is called, so the list still searches around the new coordinates.

Two examples give the same values before and after. For the Auckland location, title(views[0]) now reads webcamThumbnailTitleTextView through text(), and it yields "Sky Tower" as before. For the coordinates -44.0047, 170.4772, grid(openList()).getAdapter().getCount() is 0, the same value the cast-based expression gives now. The display test still compares 400 with the width of the bitmap in webcamDetailImageView.

Every import stays in use. BitmapDrawable, ImageView and TextView move into the helpers, GridView and Activity appear in the grid overloads, and ListAdapter stays in thumbnails. The file's comments still hold. The opening comment about checking grids through thumbnails, the comment inside thumbnails about making each cell fresh and waiting once, and the 400-against-128 comment in the display test are all still accurate. The setUp method and the test names are untouched, so nothing a runner or another file relies on changes.

@@ -55,22 +55,48 @@
         }
         Host.waitIdle();
         for (View v : views) {
-            assertTrue(((TextView) v.findViewById(R.id.webcamThumbnailAgeTextView)).getText().toString().endsWith(" ago"));
-            BitmapDrawable picture = (BitmapDrawable) ((ImageView) v.findViewById(R.id.webcamThumbnailImageView)).getDrawable();
-            assertEquals(128, picture.getBitmap().getWidth());
+            assertTrue(text(v, R.id.webcamThumbnailAgeTextView).endsWith(" ago"));
+            assertEquals(128, pictureWidth(v.findViewById(R.id.webcamThumbnailImageView)));
         }
         return views;
     }
 
     private static String title(View thumbnail) {
-        return ((TextView) thumbnail.findViewById(R.id.webcamThumbnailTitleTextView)).getText().toString();
+        return text(thumbnail, R.id.webcamThumbnailTitleTextView);
+    }
+
+    /** Returns the text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the width in pixels of the bitmap an ImageView shows. */
+    private static int pictureWidth(ImageView image) {
+        BitmapDrawable picture = (BitmapDrawable) image.getDrawable();
+        return picture.getBitmap().getWidth();
+    }
+
+    /** Opens the list for the saved location and waits for its search to finish. */
+    private static WebcamListActivity openList() {
+        WebcamListActivity list = Robolectric.setupActivity(WebcamListActivity.class);
+        Host.waitIdle();
+        return list;
+    }
+
+    /** Returns the webcam grid of a screen built from the webcams layout. */
+    private static GridView grid(Activity screen) {
+        return screen.findViewById(R.id.webcamGridView);
+    }
+
+    /** Returns the webcam grid inside a view built from the webcams layout. */
+    private static GridView grid(View root) {
+        return root.findViewById(R.id.webcamGridView);
     }
 
     @Test
     public void listShowsNearbyWebcamsNearestFirstWithThumbnailsAndATapOpensThePicture() {
-        WebcamListActivity list = Robolectric.setupActivity(WebcamListActivity.class);
-        Host.waitIdle();
-        View[] views = thumbnails(list.findViewById(R.id.webcamGridView));
+        WebcamListActivity list = openList();
+        View[] views = thumbnails(grid(list));
         // Three webcams are found near the saved location, with Sky Tower listed first.
         assertEquals(3, views.length);
         assertEquals("Sky Tower", title(views[0]));
@@ -87,10 +113,9 @@
                 .putExtra(WebcamDisplayActivity.URL, "http://images.webcams.travel/preview/1004.jpg");
         WebcamDisplayActivity display = Robolectric.buildActivity(WebcamDisplayActivity.class, intent).setup().get();
         Host.waitIdle();
-        BitmapDrawable picture = (BitmapDrawable) ((ImageView) display.findViewById(R.id.webcamDetailImageView)).getDrawable();
         // The display screen loads the larger picture, 400 pixels wide, against 128 pixels for a
         // thumbnail.
-        assertEquals(400, picture.getBitmap().getWidth());
+        assertEquals(400, pictureWidth(display.findViewById(R.id.webcamDetailImageView)));
     }
 
     @Test
@@ -101,7 +126,7 @@
         WebcamPage page = new WebcamPage(host, "Web Cams", R.layout.webcams);
         page.notifyVisible();
         Host.waitIdle();
-        assertEquals(3, thumbnails(page.getView().findViewById(R.id.webcamGridView)).length);
+        assertEquals(3, thumbnails(grid(page.getView())).length);
     }
 
     @Test
@@ -109,8 +134,6 @@
         // The location is replaced before the list is created, and no webcam is found near these
         // coordinates, so the adapter holds no cells.
         new WxAppPreferences(RuntimeEnvironment.getApplication()).saveWxLocation(StandIn.location(-44.0047, 170.4772, null));
-        WebcamListActivity list = Robolectric.setupActivity(WebcamListActivity.class);
-        Host.waitIdle();
-        assertEquals(0, ((GridView) list.findViewById(R.id.webcamGridView)).getAdapter().getCount());
+        assertEquals(0, grid(openList()).getAdapter().getCount());
     }
 }
